The two tests that replace the save chooser with a static stub each wrap their whole body in try/finally just to take the stub away again. The helper that installs it can only remind its caller, in a comment, to do so. Forgetting that would leave the fake chooser in place for later tests, and a failure while the stub is being set up already escapes the cleanup. Removal should happen for every test without the test body having to arrange it, so both tests read as plain steps. All present checks must stay, and the comments must remain true.

The stub for the save chooser has a lifetime that nobody really owns at the moment. answerSaveChooser calls mockkStatic on com.garvimex.FileDialogsKt and then leaves, with a comment saying that the caller must unmock the functions afterwards. Both callers comply by opening a try right after the helper returns and calling unmockkStatic in a finally block at the very end. That works, but the cleanup is a convention written in prose, and each new test that needs the chooser has to remember it.

The cost shows most in how the tests read. Everything of interest in the log export test, from openSettings to assertZipHoldsTheLog, sits one level deeper than it needs to, and the loop over the bad passwords sits deeper again. The last thing a reader meets is not a check but a cleanup call. The bug report test has the same shape and repeats the same class name string in its own finally.

There is also a small hole. answerSaveChooser is called before the try begins. Inside it, mockkStatic comes first and coEvery second, so if coEvery throws, the file's functions are already mocked and no finally has been entered yet. Nothing then removes the mock. It is not a likely failure, but a changed signature of pickSaveReportFile or a MockK upgrade is the sort of thing that could trigger it, and the noise would then spread to whatever runs next.

The class already has the right tool for this. restoreLanguage is an @AfterTest function that puts the language back to Russian after each test, whatever the outcome. Removing the chooser stub is the same kind of job: undo something global that a test may have changed. So I add a second @AfterTest function, removeSaveChooserStub, which calls unmockkStatic with the same class name, and I take the try/finally out of both tests.

I consider the block form of mockkStatic, which unmocks once its lambda ends. It would close the setup hole too, but the test bodies would still be nested inside a lambda, and the helper would have to take that lambda as a parameter. I also consider making restoreLanguage do both jobs, but then its name would be wrong, and a failure in one step would skip the other. Two separate after-test functions are independent, since JUnit runs the second one even when the first throws.

The new function also runs after tests that never touch the chooser. That is harmless: unmockkStatic on a class that is not mocked has nothing to undo. I say so in its comment, because otherwise someone may wonder why it has no condition. The order relative to restoreLanguage does not matter either, as one deals with a language preference and the other with a MockK stub.

Timing shifts slightly, and in a good direction. Today the stub goes away in the finally, while the test body is still finishing and the app's content is probably still alive. With an after-test function the stub stays until the whole test method has returned. If an export were somehow still running when an assertion failed, it would meet the stubbed chooser rather than a real file dialog. One point to keep in mind is that MockK probably tracks static mocks per thread. JUnit calls the after-test functions on the thread of the test method by default, so this holds as long as no separate-thread timeout is configured for these tests, which should be checked.

Take the loop's second pass as an example. The password file holds "short", and confirmExport waits for the prepare-failed text. If that text never appears, the present lines throw out of the loop, run the finally, unmock the chooser and fail the test. Under the new lines the same exception leaves the test body directly, JUnit then calls removeSaveChooserStub, and the test fails with the same error. The chooser is real again for the next test in both cases.

Now take a failure inside coEvery in answerSaveChooser. With the present lines mockkStatic has taken effect, the exception leaves the helper before the try is reached, and the mock on FileDialogsKt stays for later tests. With the new lines the same exception also fails the test, but removeSaveChooserStub still runs and removes the mock. That is the one path where the outcome really differs.

On the passing path nothing changes in what is verified. In the log export test, asked must still be empty after the missing and the short password, and the archive must still open with "zip-secret-1". In the bug report test, asked[0] must still start with eclerk-bugreport-, asked[1] must still equal the save title, and the archive must still open with "zip-secret-2". I keep asked as a local list handed to the helper, because turning that recording into something else is a separate matter.

Several comments become false and have to follow. The header says that both tests remove the stub in a finally block, so it now says that the stub is removed after every test. The comment in answerSaveChooser tells the caller to unmock, and it now points to removeSaveChooserStub instead. The remark in the export test about removing the stub even when an assertion failed moves, in substance, to the new function, since that is where the guarantee now lives.

No new test case is needed to pin this down. The existing checks in the two tests cover the stub while it is in force, and a test about the stub's absence would have to depend on the order in which tests run. The import of unmockkStatic stays in use, so the import list does not change. What I want from the result is simple: any future test can call answerSaveChooser and go straight on with its steps.

@@ -3,9 +3,9 @@
  * language, units and date pattern settings, log export, the bug report dialog, the device clock
  * and erasing data. The companion starts the shared DeviceService once and waits for a device and
  * an idle loading state. Each test resets the preferences to Russian, Celsius, default date
- * patterns and a light theme. The save chooser is replaced by a MockK static stub, which both
- * tests that use it remove in a finally block. Tests change the real device state, and the erase
- * test records a session again at its end.
+ * patterns and a light theme. The save chooser is replaced by a MockK static stub, which is
+ * removed after every test. Tests change the real device state, and the erase test records a
+ * session again at its end.
  */
 package com.garvimex.ui.settings
 
@@ -134,6 +134,13 @@
     @AfterTest
     fun restoreLanguage() = UiLanguagePrefs.setLanguage(AppLanguage.RU)
 
+    /**
+     * Runs after a failed test as well, so later tests get the real chooser. After a test that
+     * never stubbed the chooser there is nothing to remove, and the call does nothing.
+     */
+    @AfterTest
+    fun removeSaveChooserStub() = unmockkStatic("com.garvimex.FileDialogsKt")
+
     private fun ComposeUiTest.startApp() {
         // The theme flag belongs to this test instance, so reading themeIsDark shows what the UI
         // set.
@@ -153,8 +160,8 @@
 
     /** The save chooser answers [target] and records the suggested name and the title it was given. */
     private fun answerSaveChooser(target: File, asked: MutableList<String>) {
-        // Mocks the functions of the file that holds pickSaveReportFile; the caller must unmock
-        // them afterwards.
+        // Mocks the functions of the file that holds pickSaveReportFile; removeSaveChooserStub
+        // unmocks them once the test is over.
         mockkStatic("com.garvimex.FileDialogsKt")
         coEvery { pickSaveReportFile(any(), any(), any()) } answers {
             // Argument 1 is recorded first and argument 3 second, so the bug report test reads
@@ -259,29 +266,23 @@
         val target = createTempDirectory("eclerk-export").resolve("logs.zip").toFile()
         val asked = mutableListOf<String>()
         answerSaveChooser(target, asked)
-        try {
-            openSettings()
-            // A missing file and a short secret must both end in the prepare-failed line, after
-            // which the dialog is cancelled.
-            for (password in listOf(null, "short")) {
-                if (password == null) passwordFile.delete() else passwordFile.writeText(password)
-                click(TrKey.SETTINGS_DIAG_EXPORT_BTN)
-                confirmExport(text(TrKey.SETTINGS_LOG_EXPORT_PREPARE_FAILED))
-                onNodeWithText(text(TrKey.SETTINGS_CANCEL)).performClick()
-            }
-            // The save chooser was never called, so a bad password stops the export before any
-            // file is picked.
-            assertTrue(asked.isEmpty())
-
-            passwordFile.writeText("zip-secret-1")
+        openSettings()
+        // A missing file and a short secret must both end in the prepare-failed line, after
+        // which the dialog is cancelled.
+        for (password in listOf(null, "short")) {
+            if (password == null) passwordFile.delete() else passwordFile.writeText(password)
             click(TrKey.SETTINGS_DIAG_EXPORT_BTN)
-            confirmExport(text(TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX))
-            assertZipHoldsTheLog(target, "zip-secret-1")
-        } finally {
-            // Removes the static stub even when an assertion failed, so later tests get the real
-            // chooser.
-            unmockkStatic("com.garvimex.FileDialogsKt")
-        }
+            confirmExport(text(TrKey.SETTINGS_LOG_EXPORT_PREPARE_FAILED))
+            onNodeWithText(text(TrKey.SETTINGS_CANCEL)).performClick()
+        }
+        // The save chooser was never called, so a bad password stops the export before any
+        // file is picked.
+        assertTrue(asked.isEmpty())
+
+        passwordFile.writeText("zip-secret-1")
+        click(TrKey.SETTINGS_DIAG_EXPORT_BTN)
+        confirmExport(text(TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX))
+        assertZipHoldsTheLog(target, "zip-secret-1")
     }
 
     @Test
@@ -290,22 +291,18 @@
         val target = createTempDirectory("eclerk-bug").resolve("report.zip").toFile()
         val asked = mutableListOf<String>()
         answerSaveChooser(target, asked)
-        try {
-            passwordFile.writeText("zip-secret-2")
-            startApp()
-            onNodeWithContentDescription(text(TrKey.NAV_BUG_REPORT)).performClick()
-            // The intro text is formatted with the contact email text as its argument.
-            onNodeWithText(text(TrKey.BUG_REPORT_INTRO, text(TrKey.BUG_REPORT_CONTACT_EMAIL))).assertExists()
-            onNodeWithText(text(TrKey.BUG_REPORT_EXPORT_BTN)).performClick()
-            confirmExport(text(TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX))
-            // The suggested name begins with eclerk-bugreport-, and the dialog title is the bug
-            // report title.
-            assertTrue(asked[0].startsWith("eclerk-bugreport-"))
-            assertEquals(text(TrKey.BUG_REPORT_LOG_SAVE_TITLE), asked[1])
-            assertZipHoldsTheLog(target, "zip-secret-2")
-        } finally {
-            unmockkStatic("com.garvimex.FileDialogsKt")
-        }
+        passwordFile.writeText("zip-secret-2")
+        startApp()
+        onNodeWithContentDescription(text(TrKey.NAV_BUG_REPORT)).performClick()
+        // The intro text is formatted with the contact email text as its argument.
+        onNodeWithText(text(TrKey.BUG_REPORT_INTRO, text(TrKey.BUG_REPORT_CONTACT_EMAIL))).assertExists()
+        onNodeWithText(text(TrKey.BUG_REPORT_EXPORT_BTN)).performClick()
+        confirmExport(text(TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX))
+        // The suggested name begins with eclerk-bugreport-, and the dialog title is the bug
+        // report title.
+        assertTrue(asked[0].startsWith("eclerk-bugreport-"))
+        assertEquals(text(TrKey.BUG_REPORT_LOG_SAVE_TITLE), asked[1])
+        assertZipHoldsTheLog(target, "zip-secret-2")
     }
 
     @Test
